The logged-in state does not reliably follow what the server says about the user. A login whose user details fail to load still completes if the flag was already true from an earlier session. At startup, an expired or revoked token leaves the user marked as logged in, although observeUser ends the session for the same error. An exception from one analytics or support SDK also fails a login whose user loaded fine. Login should succeed exactly when the user loads, and a rejected token should end the session wherever it is discovered. SDK failures should only be reported. A startup load still in progress must not undo a new login.

The first symptom has a simple cause: loadUser returns nothing, so its callers have to infer the outcome from side effects. On a DetailsResult.Success it calls the SDK wrappers and then setLoggedIn(true). On a DetailsResult.Error it leaves the flag as it was. loginWithToken then reads mutableLoggedIn.value to decide whether the login worked, and init looks at nothing at all.

That check is only sound if the flag is false before the login starts. The flag is seeded from the persisted value, so after a restart it can be true before any request has been made. Suppose it is true and loginWithToken gets a DetailsResult.Error caused by a lost connection. Under the present lines loadUser returns normally, !mutableLoggedIn.value is false, nothing is thrown, and the Completable completes although no user was loaded.

The natural fix is for loadUser to return the DetailsResult it fetched and for loginWithToken to test that. In the same example the result is a DetailsResult.Error, so the new lines throw IllegalStateException whatever the flag says. I keep the exception type and the text "User details could not be loaded", because callers may depend on them. I do pass result.cause along as the cause, since today the reason for the failure is dropped.

I considered resetting the flag to false at the start of loginWithToken and keeping the old check. That would make the check sound, but everyone collecting loggedInState would see a brief logged-out state during a login that then succeeds. It would also write that false value to SharedPreferences. Returning the result avoids both effects and states directly what the caller wants to know.

The second symptom is startup. observeUser matches result.cause against TokenExpiredException and TokenRevokedException and, for either, clears the Facebook session, invalidates the token, removes the device, sets the flag to false and cancels notifications. loadUser receives the same kind of error and does none of this. With the flag at true and a TokenExpiredException at startup, the flag stays true today, which is also how the stale value reaches the next login.

I move that cleanup into endSessionIfRejected, which takes the DetailsResult.Error and is called from both observeUser and the error branch of loadUser. Its steps keep the order they have in observeUser, with invalidateToken before removeDevice, so observeUser sends its requests as it does now. I do not fold it into the logOut path, because the comment there says the two orders differ and nothing in this work needs them to agree.

Because loadUser serves both init and loginWithToken, a token rejected during a login now goes through the same cleanup, and the login then fails with the IllegalStateException. That is a visible change: the flag ends at false, notifications are cancelled and the token just stored is invalidated. I think this is right, because a token the server has refused is of no use to the next start. Every other error still leaves the flag alone, so starting the app offline does not log anyone out.

The third symptom comes from the plain sequence of SDK calls on success. Take a first login where the flag is false, the user loads, and brazeManager.identify throws. Today the exception skips the feature flags, the remaining trackers and setLoggedIn(true), and the Completable ends in onError. The server has accepted the user, yet the app treats the login as failed because an analytics call broke.

I run each of these calls through a small helper, runStep, which catches an Exception, logs the name of the step and reports the exception. In the same example the Braze failure is reported, the remaining calls still run, setLoggedIn(true) is reached and the login completes. One try block around the whole sequence would save the login too, but a failure in the first call would still cost every later SDK its user. The reminder scheduler's onStart gets the same treatment, since today it can fail a login after the flag is already true.

runStep rethrows CancellationException before the general catch. Some of these calls may suspend, and swallowing a cancellation would let a cancelled load carry on and set the flag. I make the helper inline so that a suspending call is legal inside its lambda without a second, suspending version.

The nullable id deserves attention. Today id!! in the Intercom call throws if extractUUID yields null, and the later calls rely on that check. A smart cast does not carry from one lambda to the next, so each step that needs the id asserts it for itself. With a null id, the Intercom, Braze and Branch steps each report a NullPointerException, while Sentry still gets the raw id and the user is logged in. That follows the same rule: the server returned the user, and only the trackers could not be told.

Ending the session at startup brings a new risk. init is fire-and-forget, so a login can store a fresh token while the startup request with the old token is still in flight. If that request then came back as expired, the cleanup would clear the new token and set the flag to false. A Mutex held around the startup load and around the whole login body, including setToken, rules this out: the login either starts after the cleanup has finished or stores its token before the startup request is made.

The cost is that such a login waits for the startup load to finish. Cancelling the startup job would avoid the wait, but could interrupt the cleanup halfway, so I prefer the simpler ordering. I leave observeUser outside the mutex, because it already has this overlap today and locking it would make every refresh queue behind a load. The logIn and logOut extension functions on UserManagerImpl are unaffected in signature, as no public function changes shape.

Tests should pin down the outcomes with fakes for userRepository and the managers. With the flag at true, a login that gets a connection error must fail with IllegalStateException carrying that cause, and the flag must stay true. An expired token at init must leave the flag false, while a connection error at init must not touch it. A throwing brazeManager must still give a completed login and a call to rudderstackManager. Finally, a login started while an init load is suspended, which then returns a revoked token, must end with the flag at true and the new token stored.

@@ -3,13 +3,15 @@
  * Braze, feature-flag, Rudderstack, Branch and Sentry wrappers, storing a new token on login, and
  * tearing the session down on logout or when the server reports an expired or revoked token. The
  * logged-in flag lives twice, in SharedPreferences under "LOGGED_IN" and in a MutableStateFlow,
- * and setLoggedIn writes both. loadUser is shared by init and loginWithToken, and the flag it sets
- * is what loginWithToken checks afterwards.
+ * and setLoggedIn writes both. loadUser is shared by init and loginWithToken: it sets the flag for a
+ * loaded user, ends the session for a rejected token, and returns the result that loginWithToken
+ * checks afterwards.
  */
 package app.user.currency
 
 import app.graphql.RemoveAndroidDeviceInput
 import app.auth.AccessToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.reactive.publish
 import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -74,6 +78,11 @@
      */
     private val scope = CoroutineScope(dispatchers.main)
     /**
+     * Held by init and loginWithToken for a whole load, so that a startup load which finds the old
+     * token rejected cannot end the session of a login made in the meantime.
+     */
+    private val sessionMutex = Mutex()
+    /**
      * Seeded from the persisted flag, so after a restart observers see the previous session's
      * state before loadUser finishes.
      */
@@ -86,49 +95,62 @@
     override fun init() {
         // Fire-and-forget: init returns before the user is loaded, and any exception ends up in
         // this scope.
-        scope.launch(dispatchers.main) { loadUser() }
-    }
-
-    /** init()'s steps, awaited in the caller's context: the user's details, the SDKs told who it is, then the logged-in state. */
-    private suspend fun loadUser() {
-        withContext(EmptyCoroutineContext) {
+        scope.launch(dispatchers.main) { sessionMutex.withLock { loadUser() } }
+    }
+
+    /**
+     * init()'s steps, awaited in the caller's context: the user's details, the SDKs told who it is,
+     * then the logged-in state. Returns the fetched result, because the flag alone can be left over
+     * from an earlier session.
+     */
+    private suspend fun loadUser(): DetailsResult {
+        return withContext(EmptyCoroutineContext) {
             // Only the network fetch moves to the io dispatcher; every SDK call below runs back in
             // the caller's context.
-            when (val result = withContext(dispatchers.io) { userRepository.fetchRemoteUserDetails() }) {
+            val result = withContext(dispatchers.io) { userRepository.fetchRemoteUserDetails() }
+            when (result) {
                 is DetailsResult.Success -> {
                     val userDetails = result.userDetails
                     val id = result.userDetails.id.extractUUID()
                     val firstName = result.userDetails.firstName
                     val email = userDetails.email
 
-                    // The calls run in sequence, so an exception from any of them skips the rest,
-                    // including setLoggedIn(true).
                     logger.reportMessage(id)
-                    intercomManager.login(id!!, result.userDetails.firstName, result.userDetails.intercomVerificationId)
-                    brazeManager.identify(id, email, firstName)
-                    featureFlagConfig.fetchFeatures(userDetails)
-                    rudderstackManager.registerUser(userDetails, false)
-                    branchManager.handleUrl(id!!)
+                    // Each call is a step of its own, so an exception from one SDK neither skips
+                    // the others nor keeps a loaded user from being logged in.
+                    runStep("Intercom login") {
+                        intercomManager.login(id!!, firstName, userDetails.intercomVerificationId)
+                    }
+                    runStep("Braze identify") { brazeManager.identify(id!!, email, firstName) }
+                    runStep("Feature flag fetch") { featureFlagConfig.fetchFeatures(userDetails) }
+                    runStep("Rudderstack registration") {
+                        rudderstackManager.registerUser(userDetails, false)
+                    }
+                    runStep("Branch identify") { branchManager.handleUrl(id!!) }
                     // Sentry receives the raw id, while the other SDKs get the value returned by
                     // extractUUID.
-                    sentryManager.setUser(result.userDetails.id)
-                    // Set after every identify call succeeds and before the reminder scheduler
-                    // starts.
+                    runStep("Sentry user") { sentryManager.setUser(userDetails.id) }
+                    // Set after every identify call has been tried, whether or not it succeeded,
+                    // and before the reminder scheduler starts.
                     setLoggedIn(true)
-                    editListingReminderWorkScheduler.onStart()
+                    runStep("Listing reminder start") { editListingReminderWorkScheduler.onStart() }
                 }
                 is DetailsResult.Error -> {
-                    // The error branch leaves the logged-in flag as it was; it only ensures
-                    // Intercom has an unidentified user and loads features with no user.
-                    val intercom = Intercom.client()
-                    if (!intercom.isUserLoggedIn) {
-                        intercom.logout()
-                        intercom.loginUnidentifiedUser()
+                    // A rejected token ends the session; any other error leaves the logged-in flag
+                    // as it was. Either way Intercom gets an unidentified user if it has no user,
+                    // and features are loaded with no user.
+                    endSessionIfRejected(result)
+                    runStep("Intercom unidentified login") {
+                        val intercom = Intercom.client()
+                        if (!intercom.isUserLoggedIn) {
+                            intercom.logout()
+                            intercom.loginUnidentifiedUser()
+                        }
                     }
-
-                    featureFlagConfig.fetchFeatures(null)
-                }
-            }
+                    runStep("Feature flag fetch") { featureFlagConfig.fetchFeatures(null) }
+                }
+            }
+            result
         }
     }
 
@@ -136,17 +158,20 @@
         // The block runs on each subscription; an exception thrown inside it becomes the
         // Completable's onError.
         return rxCompletable(EmptyCoroutineContext) {
-            sessionManager.storage.setToken(accessToken)
-            if (sessionManager.storage.getToken() == null) {
-                // A token that reads back as null is only logged; loading still goes ahead.
-                logger.log("Token null")
-            }
-            // The new session counts once its user is loaded, as at the start (init).
-            loadUser()
-            // A DetailsResult.Error in loadUser does not call setLoggedIn, so the flag stays at
-            // its previous value; a false value fails the login with IllegalStateException.
-            if (!mutableLoggedIn.value) {
-                throw IllegalStateException("User details could not be loaded")
+            // Waits for a startup load that is still running, before the new token is stored.
+            sessionMutex.withLock {
+                sessionManager.storage.setToken(accessToken)
+                if (sessionManager.storage.getToken() == null) {
+                    // A token that reads back as null is only logged; loading still goes ahead.
+                    logger.log("Token null")
+                }
+                // The new session counts once its user is loaded, as at the start (init).
+                val result = loadUser()
+                // The result decides, not the logged-in flag, which may still be true from an
+                // earlier session.
+                if (result is DetailsResult.Error) {
+                    throw IllegalStateException("User details could not be loaded", result.cause)
+                }
             }
         }
     }
@@ -160,18 +185,7 @@
         return Single.fromPublisher(publish(EmptyCoroutineContext) {
             val result = userRepository.fetchRemoteUserDetails()
             if (result is DetailsResult.Error) {
-                when (result.cause) {
-                    is TokenExpiredException, is TokenRevokedException -> {
-                        facebookManager.clearSession()
-                        logger.reportException(result.cause)
-                        // Here the token is invalidated before the device is removed, the reverse
-                        // of the order in logOut.
-                        invalidateToken()
-                        removeDevice()
-                        setLoggedIn(false)
-                        notificationManager.cancelAll()
-                    }
-                }
+                endSessionIfRejected(result)
             }
             // Sent in both cases, so subscribers still receive the Error after the cleanup.
             send(result)
@@ -187,6 +201,25 @@
         notificationManager.cancelAll()
     }
 
+    /**
+     * Tears the session down when the server has reported the token as expired or revoked. Any other
+     * error, such as a lost connection, says nothing about the session and changes nothing.
+     */
+    private suspend fun endSessionIfRejected(error: DetailsResult.Error) {
+        when (error.cause) {
+            is TokenExpiredException, is TokenRevokedException -> {
+                facebookManager.clearSession()
+                logger.reportException(error.cause)
+                // Here the token is invalidated before the device is removed, the reverse of the
+                // order in logOut.
+                invalidateToken()
+                removeDevice()
+                setLoggedIn(false)
+                notificationManager.cancelAll()
+            }
+        }
+    }
+
     private suspend fun invalidateToken() {
         try {
             val result = dallaZaApi.mutationOrThrow(InvalidateAccessTokenMutation())
@@ -218,6 +251,22 @@
         }
     }
 
+    /**
+     * Runs one SDK call of loadUser. A failure is logged and reported but does not reach the caller;
+     * inline, so that the step may suspend.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here instead of going on to the next step.
+            throw e
+        } catch (e: Exception) {
+            logger.log("$name failed")
+            logger.reportException(e)
+        }
+    }
+
     private fun setLoggedIn(isLoggedIn: Boolean) {
         val editor = sharedPreferences.edit()
         editor.putBoolean("LOGGED_IN", isLoggedIn)
